The lightning cache has no notion of strike age. The only way to drop old strikes is to purge everything, so during a long session the cache keeps growing. A marker query cannot be limited to a period either. Filtering its result afterwards does not help, because each grid cell has already been reduced to its newest strike.

Callers should be able to drop strikes older than a given time, and those must not come back when the feed repeats them. They should also be able to ask for markers from a time window. A full purge should lift any age limit. Existing calls must return what they return today.

Strikes enter the map in lightningCacheWriteStrikes under their identifier, and the write has no condition on timeStamp. The purge function has a single statement, strikes.clear(), so a caller must choose between keeping every strike and keeping none. While the map is fed without a purge, each strike with a new identifier adds an entry, and the marker query loops over all of strikes.values.

The query has the matching gap. Its parameters cover bounds, zoom, type and a maximum count, but nothing about time. It returns at most one strike per grid cell, the newest. Suppose two strikes share a cell, one with time 1000 and one with time 5000, and the caller wants to draw the period from 0 to 2000. Today the query returns only the strike at 5000. If the caller discards it as too late, the cell is empty, although the strike at 1000 belongs there. The time test therefore has to run inside the loop, next to the type filter, before a strike can compete for its cell. With a window of 0 to 2000, the strike at 5000 is skipped and the strike at 1000 is returned.

I add the window as two trailing parameters, inFromTime and inToTime, both inclusive, with defaults of Long.MIN_VALUE and Long.MAX_VALUE. With those defaults neither comparison can ever be true, so a call that omits them skips nothing extra. DispatchRunnable already calls this function from Kotlin and needs no change. I also put JvmOverloads on the function, because Kotlin defaults alone do not give Java code, or code compiled earlier, the signature with seven parameters. A window whose start lies after its end matches no strike, which is a sensible result and needs no special handling.

For dropping old strikes I add lightningCachePurgeBefore, which removes every entry whose time is less than the given one. A strike exactly at the limit stays, which agrees with the inclusive start of the query window. Removing entries alone is not enough, though. The comment on the map says that a later feed update can deliver a strike again, and the write function would then put a dropped strike straight back.

So the limit has to be remembered. I keep it in oldestTime, and the write function skips strikes below it. Take a limit of 3000 and a feed update that repeats the strike at 1000 and brings a new one at 6000. With an unconditional write both are in the cache afterwards; with the check only the one at 6000 is stored. The alternative is to ask every caller to drop old strikes again after each write, but that is easy to forget and leaves a moment between the two calls in which a query can see the old strikes.

The field starts at Long.MIN_VALUE, so a program that never sets a limit caches exactly what it caches now. A later call may pass an earlier time, for example when a longer history is wanted. I let the latest value win instead of keeping the maximum, since otherwise the limit could never be relaxed without emptying the cache. Strikes that are already gone come back only if the feed delivers them again.

lightningCachePurge also resets the limit. The object is shared by the whole process, and a purge that left a hidden limit behind would make later writes disappear for no visible reason. MapJobTest calls this purge, probably to start from a clean state, and the reset keeps that true. The cost is that a caller who purges everything and still wants a limit must set it again, so the comment on the function says so. All access to oldestTime happens in synchronized functions, like access to the map.

Tests should pin down the shared cell with and without a window, strikes exactly on both window ends, and a strike exactly at the age limit. They should also check that a repeated old strike stays out after lightningCachePurgeBefore, and that it is accepted again after a full purge.

@@ -20,6 +20,12 @@
     private val strikes = HashMap<String, CachedStrike>()
 
     /**
+     * Strikes older than this are not cached. Set by [lightningCachePurgeBefore], so that a later
+     * feed update does not bring a dropped strike back.
+     */
+    private var oldestTime = Long.MIN_VALUE
+
+    /**
      * On-screen size of a grid cell that keeps one strike, in map pixels; the cell shrinks as the
      * map zooms in, so more strikes show.
      */
@@ -28,23 +34,46 @@
     @Synchronized
     fun lightningCacheWriteStrikes(inStrikes: Set<LightningStrike>?) {
         inStrikes?.forEach {
-            strikes[it.identifier] = CachedStrike(it.getLongitude(), it.getLatitude(), it.timeStamp, it.type.ordinal)
+            if (it.timeStamp >= oldestTime) {
+                strikes[it.identifier] = CachedStrike(it.getLongitude(), it.getLatitude(), it.timeStamp, it.type.ordinal)
+            }
         }
     }
 
+    /** Empties the cache and lifts the age limit set by [lightningCachePurgeBefore]. */
     @Synchronized
     fun lightningCachePurge() {
         strikes.clear()
+        oldestTime = Long.MIN_VALUE
+    }
+
+    /**
+     * Drops the strikes older than the given time and keeps out such strikes written later, until
+     * the next call of this function or of [lightningCachePurge]. The time may be earlier than in
+     * the last call; strikes already dropped then return only when they are written again.
+     *
+     * @param inTime The oldest time to keep, in the unit of LightningStrike.timeStamp.
+     */
+    @Synchronized
+    fun lightningCachePurgeBefore(inTime: Long) {
+        oldestTime = inTime
+        strikes.values.removeAll { it.time < inTime }
     }
 
     /**
      * The strikes inside the bounds (west, south, east, north in degrees; west > east crosses the
-     * 180th meridian), at most one per grid cell at this zoom, the newest in each cell.
+     * 180th meridian), at most one per grid cell at this zoom, the newest in each cell that passes
+     * the type filter and lies in the time window.
      *
      * @param inTypeFilter Bit (1 shl type.ordinal) per LightningStrike.EnumStrikeType to keep; 0
      * keeps every type.
      * @param inMaxStrikes The most strikes to return, newest first; 0 or less returns all.
+     * @param inFromTime Start of the time window, inclusive, in the unit of
+     * LightningStrike.timeStamp; by default the window has no start.
+     * @param inToTime End of the time window, inclusive, in the same unit; by default the window
+     * has no end. A window that ends before it starts matches no strike.
      */
+    @JvmOverloads
     @Synchronized
     fun getLightningMarkersForBounds(
         inWest: Double,
@@ -54,11 +83,14 @@
         inZoom: Float,
         inTypeFilter: Int,
         inMaxStrikes: Int,
+        inFromTime: Long = Long.MIN_VALUE,
+        inToTime: Long = Long.MAX_VALUE,
     ): LightningStrikeData {
         val cellDegrees = 360.0 / (256.0 * 2.0.pow(inZoom.toDouble())) * CELL_PIXELS
         val newestPerCell = HashMap<Long, CachedStrike>()
         for (strike in strikes.values) {
             if (inTypeFilter != 0 && inTypeFilter and (1 shl strike.type) == 0) continue
+            if (strike.time < inFromTime || strike.time > inToTime) continue
             if (strike.lat < inSouth || strike.lat > inNorth) continue
             val inLons = if (inWest <= inEast) strike.lon in inWest..inEast else strike.lon >= inWest || strike.lon <= inEast
             if (!inLons) continue
